When one order in the assignment list is handled, either marked as impossible to assign or given a driver, the screen can only be updated by handing the adapter a whole new list. Every card is then redrawn at once, with no animation showing which order left. A single order cannot be dropped or refreshed on its own. A card that is already on its way out still reacts to taps and can post or open the same order a second time.

Refreshes should touch only the orders that actually appeared, left, moved or changed. Callers should be able to remove or update one order, identified by its order number. Cards that are leaving should ignore taps.

Today `replaceAll` clears `dataList`, copies the incoming orders in and calls `notifyDataSetChanged`. The comment above it says this openly: the full refresh redraws every row. `addAll` is already careful and announces only the appended range with `notifyItemRangeInserted`. The adapter has no way to change a single row. The only ways to mutate it are "replace everything" and "append at the end". Item views are not stable either. The RecyclerView gets no hint about which order sits in which row across a refresh, so it cannot animate anything.

That matters because of what the two buttons are for. `tvOrderCancel` posts a `ClickEvent` with `MANAGER_ASSIGN_ORDER_UN_ASSIGN`, and `tvCheckOrder` sends the order to the driver-assignment screen. In both cases the order should leave this list afterwards. The fragment that owns the adapter only calls `replaceAll` and `addAll`, then checks `getItemCount() == 0` for its empty state. So after an order is handled, its only option is to reload and call `replaceAll`. The card that vanished is never animated out, every other card is rebound, and the user loses the visual cue for which order was handled.

I want two things. First, `replaceAll` should compute what really changed between the list on screen and the new one, and announce only that. Second, callers should have small operations to remove or update one order without any reload. Both need a notion of "the same order", and the only identifying value the holder already reads is `getSn()`, the order number shown on each card. I key everything on that. I do not want to reach for other getters on `OrderListModel` that this code does not already use.

For the diff I use `DiffUtil` from the RecyclerView support library, which the adapter already depends on through `android.support.v7.widget.RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. The alternative is to compare lists by hand and emit insert and remove notifications myself. That amounts to rewriting the same Myers-style diff, and it gets moves wrong easily. `DiffUtil.calculateDiff` with a small `Callback` also yields moves, and `dispatchUpdatesTo(this)` sends the precise notifications for me.

The callback has two questions to answer. `areItemsTheSame` uses the sn identity. `areContentsTheSame` compares exactly the fields `setData` puts on screen: sn, project name, work type name, passenger name, use-car time, the add-order remark, company name, and the up and down addresses. Comparing anything else would either rebind rows needlessly or miss visible changes. I use `StringUtils.equals` from blankj, the same utility class the holder already uses for `isEmpty`, so null fields compare safely.

Identity needs care at the edges. `setData` only binds when the object is an `OrderListModel`, so a null entry in the list produces a card that is left unbound today, and I keep tolerating that. Two entries are the same order if they are the same reference. Otherwise both must be non-null and share a non-empty sn. An order without an sn therefore only matches itself. Without that rule, two unrelated orders with empty numbers would be treated as one, and the diff would produce nonsense moves. `areContentsTheSame` is only reached after `areItemsTheSame` said yes, but if either side is null I return whether they are the same reference rather than dereferencing it.

`replaceAll` keeps its outward contract: a null or empty argument still leaves the adapter empty, and afterwards `dataList` holds exactly the given orders in the given order. The fragment's `getItemCount() == 0` check after replacing still sees the same count as before. The difference is only in which notifications go out. I build the new list first, then run the diff against a copy of the current `dataList`, and only then swap contents and dispatch. Handing the callback a copy means clearing `dataList` afterwards cannot disturb anything the result still refers to.

Here is an example. Suppose the screen shows orders with sn "001" and "002", and a reload returns "002" and "003", with "002" unchanged. Today that is one `notifyDataSetChanged` and both visible rows are rebound. With the diff, row 0 ("001") is removed, "002" slides up untouched, and "003" is inserted after it. For a first load, when the adapter is empty, the diff reduces to a single insertion of the whole range starting at 0, which is what `addAll` would announce anyway.

Next are the single-row operations. `removeOrder(sn)` finds the index of the order with that number, removes it from `dataList`, calls `notifyItemRemoved`, and returns true. It returns false when nothing matches, including for an empty or null sn. `updateOrder(model)` finds the row with the same sn, replaces the entry and calls `notifyItemChanged`. It returns false for a null model or an unknown sn. Both share a private `indexOfSn` lookup that skips null entries. With three orders "001", "002" and "003" shown, `removeOrder("002")` removes index 1 and returns true, and `getItemCount()` becomes 2. `removeOrder("009")` changes nothing and returns false. The adapter does not manage the empty state. The fragment already decides that from `getItemCount()`, so it can check again after a removal. I say so in the doc comment rather than adding a listener interface.

There is one behavioural trade-off. If a caller mutates an `OrderListModel` in place and then passes the same instances back to `replaceAll`, the contents compare equal against themselves, and the row is not redrawn. Under `notifyDataSetChanged` it would have been. The fragment probably builds fresh model objects from each server response, so this should not bite. For in-place edits the right tool is `updateOrder`, whose `notifyItemChanged` rebinds the row regardless.

Click safety is the last part. A holder keeps `model` from its last bind, so a card being animated out after `removeOrder` still has its model, and both listeners would act on it. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners now return early in that case, and also when no model has been bound yet, so a tap on a vanishing card can neither post a second `MANAGER_ASSIGN_ORDER_UN_ASSIGN` event nor open the assignment screen again. Called from inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. I extend the comment on the `model` field to mention this, so it stays accurate.

Comments have to follow the code. The one on `replaceAll` about redrawing every row becomes false, so I rewrite it to describe the sn-based comparison. The comment on `dataList` gains a sentence saying that orders are told apart by sn. The comments on the click handlers keep their meaning and only gain the guard above them. `addAll`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setData` are left alone.

A test should pin down several points. Replacing ["001","002"] with ["002","003"] produces one removal and one insertion, and no change notification for "002". Replacing a list with an equal list of fresh objects produces no notifications. Changing only the remark of "002" produces a change for that row alone. Two orders with empty sn are never matched to each other. `removeOrder` and `updateOrder` return false for unknown, empty and null input and leave the count untouched. A click handler invoked while `getAdapterPosition()` is `NO_POSITION` posts nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +33,24 @@
  */
 public class AssignOrderListAdapter extends RecyclerView.Adapter<AssignOrderListAdapter.BaseViewHolder> {
     /**
-     * Rows in display order; onBindViewHolder reads them by position.
+     * Rows in display order; onBindViewHolder reads them by position. Orders are told apart by
+     * their sn when rows are diffed, removed or updated.
      */
     private List<OrderListModel> dataList = new ArrayList<>();
 
     /**
-     * A null or empty list clears the adapter; the full refresh redraws every row.
+     * A null or empty list clears the adapter. The new rows are compared with the shown ones by
+     * sn, so only orders that appeared, left, moved or changed a displayed field are redrawn.
      */
     public void replaceAll(@Nullable List<OrderListModel> list) {
+        List<OrderListModel> newList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(new ArrayList<>(dataList), newList));
         dataList.clear();
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -56,6 +62,51 @@
             dataList.addAll(list);
             notifyItemRangeInserted(sizeOld, list.size());
         }
+    }
+
+    /**
+     * Drops the row of the order with this sn, e.g. once it is assigned or marked unassignable.
+     * Returns false when no shown order has that sn; callers check getItemCount for the empty
+     * state afterwards.
+     */
+    public boolean removeOrder(@Nullable String sn) {
+        int index = indexOfSn(sn);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces and rebinds the row of the order with the same sn as the given one.
+     * Returns false when no shown order has that sn.
+     */
+    public boolean updateOrder(@Nullable OrderListModel model) {
+        if (model == null) {
+            return false;
+        }
+        int index = indexOfSn(model.getSn());
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, model);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfSn(@Nullable String sn) {
+        if (StringUtils.isEmpty(sn)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderListModel item = dataList.get(i);
+            if (item != null && StringUtils.equals(sn, item.getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
@@ -74,6 +125,66 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Two entries are the same order when they share a non-empty sn; entries without one only
+     * match themselves.
+     */
+    private static boolean sameOrder(@Nullable OrderListModel a, @Nullable OrderListModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || StringUtils.isEmpty(a.getSn())) {
+            return false;
+        }
+        return StringUtils.equals(a.getSn(), b.getSn());
+    }
+
+    /**
+     * Compares the shown orders with the new ones; contents are the fields the card displays.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderListModel> oldList;
+        private final List<OrderListModel> newList;
+
+        OrderDiffCallback(List<OrderListModel> oldList, List<OrderListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOrder(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListModel oldItem = oldList.get(oldItemPosition);
+            OrderListModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return StringUtils.equals(oldItem.getSn(), newItem.getSn())
+                    && StringUtils.equals(oldItem.getProjectName(), newItem.getProjectName())
+                    && StringUtils.equals(oldItem.getWorkTypeName(), newItem.getWorkTypeName())
+                    && StringUtils.equals(oldItem.getPassengerName(), newItem.getPassengerName())
+                    && StringUtils.equals(oldItem.getUseCarTime(), newItem.getUseCarTime())
+                    && StringUtils.equals(oldItem.getAddOrderRemark(), newItem.getAddOrderRemark())
+                    && StringUtils.equals(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && StringUtils.equals(oldItem.getProjectUpAddress(), newItem.getProjectUpAddress())
+                    && StringUtils.equals(oldItem.getProjectDownAddress(), newItem.getProjectDownAddress());
+        }
     }
 
     /**
@@ -100,7 +211,8 @@
         private TextView tvEndAddress;
         /**
          * Set on each bind; both click handlers use it, so a recycled holder acts on its current
-         * order.
+         * order. They ignore clicks while the row has no adapter position, e.g. while it is
+         * animated out after removal.
          */
         private OrderListModel model;
 
@@ -120,6 +232,9 @@
             itemView.findViewById(R.id.tvOrderCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (model == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row view is passed along with the order, so the subscriber can anchor
                     // its response to this row.
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.MANAGER_ASSIGN_ORDER_UN_ASSIGN, itemView, model));
@@ -130,6 +245,9 @@
             itemView.findViewById(R.id.tvCheckOrder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (model == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the bound order to the assignment screen, the one whose driver list
                     // AssignDriverAdapter shows.
                     RouteManager.getInstance().toAssignDriver(itemView.getContext(), model);
